The written abilities config barely explains itself. The units (seconds, energy out of the chestplate's 100, multiples of repulsorDamage) and the Proton Cannon exception are stated only once, in the header at the top of the section. Every ability subsection then lists cooldownSeconds, energyCost and damageMultiplier with no comment of its own, and many radius, range, count and duration keys have none either. An admin editing, say, the proton cannon block cannot tell that its damage scales from unibeamDamage per pulse. Each subsection and each key should say what it controls, right where it sits. No key, default or range may change.

The define method builds the "abilities" tree by pushing one subsection per ability and calling settings() right after the push. It then adds any extra values and pops. The only prose the generated config carries comes from builder.comment() calls. There are four kinds today: the header on "abilities", the master switch, the values in the shared missiles group, and a scattered handful of extras such as damageTicks, minMissiles, stunTicks, holdTicks and firerImmunityTicks. settings() itself defines cooldownSeconds, energyCost and damageMultiplier with bare defineInRange calls, so none of the three shared keys gets a comment in any of the subsections.

That matters because the meaning of those three keys lives only in the header at the very top. It says cooldowns are seconds, energy is out of the chestplate's 100, and damageMultiplier is a multiple of repulsorDamage, except for Proton Cannon, where it is a multiple of unibeamDamage per hit. Someone scrolling down to protonCannon sees damageMultiplier = 0.4 with nothing next to it. The Java comment explaining that 0.4 applies per damage pulse never reaches the config file, because it is a source comment and not a builder comment. The same is true of the explanations for flares defaulting to zero damage, the shoulder rocket costing no energy, and the shared charge defaults.

Many extras are also undocumented in the written file: speed, maxMultiplier, the several radius keys, range, durationTicks for stealth, brace, starboost and rally, grenades, missiles and chainRange. Their names hint at units but not always at what they act on. A bare "radius" under superheroLanding and another under flares look identical.

Nothing about the values needs to change. The weakness is purely in what the spec writes next to them, and that is exactly this class's job, so the fix belongs here.

For the shared triple, I give settings() a comment before each of its three defines. comment() only attaches to the next define or push, so each defineInRange has to be preceded by its own comment() call. A comment on the subsection push does not carry over to cooldownSeconds. The damage comment cannot be the same everywhere, because Proton Cannon measures damage against unibeamDamage and not repulsorDamage. I therefore keep the existing four-argument settings() and have it delegate to a five-argument form that takes the damageMultiplier comment. Every ability except Proton Cannon keeps calling the short form and gets "Multiple of the worn mark's repulsorDamage." Proton Cannon passes its own text about unibeamDamage and per-pulse damage.

One alternative the code suggests is to move the whole push/settings/pop pattern into a helper that also takes a description. I reject that. Extras must be defined between settings() and the pop, and a helper that pushes without popping would break the one-push-one-pop discipline that the javadoc on define insists on. Keeping the push and pop in define and only prefixing each push with comment() keeps that structure intact.

For the subsections, each push becomes builder.comment(...).push(name), the same chained form the "abilities" header already uses. The descriptions stick to what the code itself establishes. Afterburner is a dash along the look direction. Micro-missiles home, as turnDegreesPerTick shows, and follow the shared missiles group. Superhero landing scales damage by multiplierPerBlock up to maxMultiplier within radius. Hydraulic punch stuns and can break blocks up to maxBlockHardness. Grapple picks the mob under the crosshair within range. Heavy throw releases after holdTicks. Proton cannon pulses every hitIntervalTicks, and the nuclear missile gives its firer immunity. Where an ability has no extras and nothing in the config explains its mechanics, as with hellfireBomb, rocketPunch and depthCharge, the comment says plainly that it uses only the shared values instead of inventing behaviour. The missiles group gets a one-line note that it is shared by every missile-firing ability.

The micro-missile subsection also states something the field javadoc already admits: minMissiles and maxMissiles are each ranged 1 to 32 on their own, and nothing relates them. I do not try to enforce the relation. The builder checks each value in isolation, and any clamping would belong to whoever computes the volley. But the written comment now tells the admin to keep the minimum at or below the maximum, so the trap is at least visible in the file they edit.

Each undocumented extra gets a short comment naming what it measures and, where it is plain, its unit: blocks for radii and ranges, ticks for durations. The stealth section notes that 20 ticks make a second, because its durationTicks default of 160 is otherwise opaque. Extras that already have comments keep them word for word.

Take two examples. Under the current lines, the afterburner subsection writes cooldownSeconds 4.0, energyCost 5.0, damageMultiplier 1.0 and speed 2.2, and not one of them carries a comment from this class. Under the new lines, the subsection opens with a description of the dash. cooldownSeconds reads "Seconds before the ability can be used again.", energyCost reads "Energy taken from the chestplate's 100 per use.", damageMultiplier reads "Multiple of the worn mark's repulsorDamage.", and speed explains that it multiplies the look direction. The protonCannon subsection's damageMultiplier of 0.4 now carries "Multiple of the worn mark's unibeamDamage, dealt on every damage pulse." With the default durationTicks of 50 and hitIntervalTicks of 5, the section comment makes clear that total damage is roughly ten pulses' worth if they all land, which is not something an admin could read off a bare 0.4.

Compatibility is the main constraint. Every path, default and range stays exactly as it is: the same defineInRange and define calls with the same arguments, only preceded by comment(). Existing config files therefore keep loading with the same values. The Settings record is untouched, its three components keep their accessors, and it is still built only by settings(). The registry reads the record through suppliers, and the ability classes read FLARES_RADIUS, GRAPPLE_RANGE, GRENADE_LAUNCHER_GRENADES, ARC_CHAIN_RANGE, AFTERBURNER_SPEED and the others through .get(), so all of that keeps working unchanged. The static field names are all kept. The settings() javadoc needs updating to describe the comments it now writes and the damage-comment parameter. The existing source comments, such as the one on the afterburner call and the one on the proton cannon default, remain true and stay.

Edge cases are few, but one is easy to get wrong. If a comment() were left dangling before a pop, it would attach to whatever the builder defines next, possibly in another subsection. Every new comment() call is therefore chained directly onto its push or define. The Proton Cannon override has to be passed as the fifth argument, not set by a separate comment() before settings(). Otherwise it would land on cooldownSeconds and then be overwritten.

A test should build a spec from a fresh builder through define and pin two things. First, the set of value paths and their defaults and ranges are identical to today's. Second, every ability subsection and every value under "abilities" now has a non-empty comment, with the protonCannon damageMultiplier comment mentioning unibeamDamage while the others mention repulsorDamage.

@@ -166,7 +166,7 @@
 
         // The missiles group has no Settings triple, only the targeting values shared by the
         // missile abilities.
-        builder.push("missiles");
+        builder.comment("Targeting rules shared by every missile-firing ability.").push("missiles");
         MISSILES_TARGET_PLAYERS = builder.comment("Missiles may target other players (only when the server has PvP on, never teammates).").define("targetPlayers", true);
         MISSILE_LOCK_RANGE = builder.comment("How far the crosshair lock-on reaches.").defineInRange("lockRange", 48.0, 1.0, 256.0);
         MISSILE_CONE_RANGE = builder.comment("How far auto-targeting looks when nothing is under the crosshair.").defineInRange("coneRange", 32.0, 1.0, 256.0);
@@ -175,165 +175,202 @@
         MISSILE_SPLASH_RADIUS = builder.comment("Micro-missiles deal half damage to other valid targets within this radius.").defineInRange("splashRadius", 2.0, 0.0, 16.0);
         builder.pop();
 
-        builder.push("afterburner");
+        // Every subsection carries its own comment, so each ability is described right above its
+        // keys in the written config instead of only in the "abilities" header.
+        builder.comment(
+                "Afterburner: a dash along the wearer's look direction.",
+                "damageMultiplier applies to mobs the dash passes through during damageTicks."
+        ).push("afterburner");
         // settings() is called right after push, so cooldownSeconds, energyCost and
         // damageMultiplier are placed under "afterburner". The defaults are a 4-second cooldown, 5
         // energy and 1x the repulsor damage.
         AFTERBURNER = settings(builder, 4.0, 5.0, 1.0);
-        AFTERBURNER_SPEED = builder.defineInRange("speed", 2.2, 0.0, 10.0);
+        AFTERBURNER_SPEED = builder.comment("Launch speed of the dash, multiplying the wearer's look direction.").defineInRange("speed", 2.2, 0.0, 10.0);
         AFTERBURNER_TICKS = builder.comment("How long the dash damages mobs it passes through.").defineInRange("damageTicks", 8, 1, 100);
         builder.pop();
 
-        builder.push("microMissiles");
+        builder.comment(
+                "Micro-missiles: a volley of homing missiles that follows the targeting rules in the missiles group.",
+                "The volley holds minMissiles on the first missile suit and maxMissiles on the strongest.",
+                "The two are not checked against each other, so keep minMissiles at or below maxMissiles."
+        ).push("microMissiles");
         MICRO_MISSILES = settings(builder, 8.0, 10.0, 1.0);
         MICRO_MISSILES_MIN = builder.comment("Missiles per volley on the first missile suit (Mk7).").defineInRange("minMissiles", 3, 1, 32);
         MICRO_MISSILES_MAX = builder.comment("Missiles per volley on the strongest suit (Mk43).").defineInRange("maxMissiles", 8, 1, 32);
         builder.pop();
 
-        builder.push("superheroLanding");
+        builder.comment(
+                "Superhero landing: an impact on touching down that hurts mobs within radius.",
+                "Its damage grows by multiplierPerBlock for each block fallen, limited by maxMultiplier."
+        ).push("superheroLanding");
         LANDING = settings(builder, 6.0, 5.0, 1.0);
         LANDING_PER_BLOCK = builder.comment("Extra damage multiplier per block fallen.").defineInRange("multiplierPerBlock", 0.25, 0.0, 10.0);
-        LANDING_MAX_MULTIPLIER = builder.defineInRange("maxMultiplier", 4.0, 0.0, 100.0);
-        LANDING_RADIUS = builder.defineInRange("radius", 4.0, 0.0, 32.0);
-        builder.pop();
-
-        builder.push("flares");
+        LANDING_MAX_MULTIPLIER = builder.comment("Upper limit for the fall-based damage multiplier.").defineInRange("maxMultiplier", 4.0, 0.0, 100.0);
+        LANDING_RADIUS = builder.comment("Radius of the impact, in blocks.").defineInRange("radius", 4.0, 0.0, 32.0);
+        builder.pop();
+
+        builder.comment(
+                "Flares: released around the wearer, reaching out to radius.",
+                "They deal no damage by default; flashbang adds a stun grenade thrown ahead."
+        ).push("flares");
         // Flares default to a damage multiplier of 0. Their effect lies in the radius and
         // flashbang values rather than in damage.
         FLARES = settings(builder, 12.0, 5.0, 0.0);
-        FLARES_RADIUS = builder.defineInRange("radius", 8.0, 0.0, 64.0);
+        FLARES_RADIUS = builder.comment("How far the flares reach, in blocks.").defineInRange("radius", 8.0, 0.0, 64.0);
         FLARES_FLASHBANG = builder.comment("Also lob a Scorched Guns stun grenade ahead (suit helmets from Mk2 on are flash-proof).").define("flashbang", true);
         builder.pop();
 
-        builder.push("shoulderRocket");
+        builder.comment("Shoulder rocket: a single rocket, limited by its cooldown since it costs no energy by default.").push("shoulderRocket");
         // The shoulder rocket defaults to 0 energy, so only its 10-second cooldown limits its use.
         SHOULDER_ROCKET = settings(builder, 10.0, 0.0, 3.0);
         builder.pop();
 
-        builder.push("laserRing");
+        builder.comment("Laser ring: a ring of lasers reaching out to radius around the wearer.").push("laserRing");
         // This is the costliest of the ordinary damage defaults: a 25-second cooldown, 15 energy
         // and 4x the repulsor damage.
         LASER_RING = settings(builder, 25.0, 15.0, 4.0);
-        LASER_RING_RADIUS = builder.defineInRange("radius", 6.0, 0.0, 32.0);
-        builder.pop();
-
-        builder.push("stealth");
+        LASER_RING_RADIUS = builder.comment("Radius of the ring, in blocks.").defineInRange("radius", 6.0, 0.0, 32.0);
+        builder.pop();
+
+        builder.comment("Stealth: lasts durationTicks (20 ticks = 1 second) and deals no damage by default.").push("stealth");
         STEALTH = settings(builder, 30.0, 10.0, 0.0);
-        STEALTH_TICKS = builder.defineInRange("durationTicks", 160, 1, 6000);
-        builder.pop();
-
-        builder.push("overcharge");
+        STEALTH_TICKS = builder.comment("How long stealth lasts, in ticks.").defineInRange("durationTicks", 160, 1, 6000);
+        builder.pop();
+
+        builder.comment(
+                "Overcharge: adds unibeam damage based on the chestplate's energy.",
+                "It is free by default; maxBonusMultiplier sets the bonus at a full 100 energy."
+        ).push("overcharge");
         // The energyCost range starts at 0.0, so a free default like this one is within bounds.
         OVERCHARGE = settings(builder, 45.0, 0.0, 0.0);
         OVERCHARGE_MAX_BONUS = builder.comment("Extra unibeam damage multiplier at a full 100 energy (scales down with less).").defineInRange("maxBonusMultiplier", 2.0, 0.0, 100.0);
         builder.pop();
 
-        builder.push("brace");
+        builder.comment("Brace: lasts durationTicks and deals no damage by default.").push("brace");
         BRACE = settings(builder, 20.0, 10.0, 0.0);
-        BRACE_TICKS = builder.defineInRange("durationTicks", 80, 1, 6000);
-        builder.pop();
-
-        builder.push("hydraulicPunch");
+        BRACE_TICKS = builder.comment("How long the brace lasts, in ticks.").defineInRange("durationTicks", 80, 1, 6000);
+        builder.pop();
+
+        builder.comment(
+                "Hydraulic punch: a heavy punch that stuns its target for stunTicks.",
+                "It can also break blocks up to maxBlockHardness."
+        ).push("hydraulicPunch");
         HYDRAULIC_PUNCH = settings(builder, 10.0, 10.0, 3.0);
         HYDRAULIC_PUNCH_STUN_TICKS = builder.comment("Alex's Caves Stunned duration.").defineInRange("stunTicks", 40, 0, 1200);
         HYDRAULIC_PUNCH_MAX_HARDNESS = builder.comment("Blocks up to this hardness break when the superpowerGriefing gamerule is on.").defineInRange("maxBlockHardness", 3.0, 0.0, 100.0);
         builder.pop();
 
-        builder.push("grapple");
+        builder.comment("Grapple: latches onto the mob under the crosshair, up to range blocks away.").push("grapple");
         GRAPPLE = settings(builder, 15.0, 5.0, 0.0);
-        GRAPPLE_RANGE = builder.defineInRange("range", 20.0, 1.0, 64.0);
-        builder.pop();
-
-        builder.push("heavyThrow");
+        GRAPPLE_RANGE = builder.comment("How far the crosshair reaches when picking the grapple target.").defineInRange("range", 20.0, 1.0, 64.0);
+        builder.pop();
+
+        builder.comment("Heavy throw: grabs a mob and throws it, at the latest after holdTicks.").push("heavyThrow");
         HEAVY_THROW = settings(builder, 12.0, 10.0, 2.0);
         HEAVY_THROW_HOLD_TICKS = builder.comment("How long a grabbed mob is held before it's thrown automatically.").defineInRange("holdTicks", 60, 1, 600);
         builder.pop();
 
-        builder.push("starboost");
+        builder.comment("Starboost: a boost lasting durationTicks.").push("starboost");
         STARBOOST = settings(builder, 10.0, 10.0, 0.0);
-        STARBOOST_TICKS = builder.defineInRange("durationTicks", 40, 1, 600);
-        builder.pop();
-
-        builder.push("rocketPunch");
+        STARBOOST_TICKS = builder.comment("How long the boost lasts, in ticks.").defineInRange("durationTicks", 40, 1, 600);
+        builder.pop();
+
+        builder.comment("Rocket punch: uses only the shared cooldown, energy and damage values.").push("rocketPunch");
         ROCKET_PUNCH = settings(builder, 8.0, 10.0, 2.0);
         builder.pop();
 
-        builder.push("protonCannon");
+        builder.comment(
+                "Proton cannon: a beam reaching range blocks that fires for durationTicks.",
+                "It deals damage every hitIntervalTicks, so its total damage grows with the pulses that land."
+        ).push("protonCannon");
         // The default of 0.4 applies per damage pulse, not per activation, so the total damage
         // grows with the number of pulses the beam lands.
-        PROTON_CANNON = settings(builder, 30.0, 30.0, 0.4);
-        PROTON_CANNON_RANGE = builder.defineInRange("range", 48.0, 1.0, 256.0);
+        PROTON_CANNON = settings(builder, 30.0, 30.0, 0.4, "Multiple of the worn mark's unibeamDamage, dealt on every damage pulse.");
+        PROTON_CANNON_RANGE = builder.comment("How far the beam reaches, in blocks.").defineInRange("range", 48.0, 1.0, 256.0);
         PROTON_CANNON_TICKS = builder.comment("How long the beam fires.").defineInRange("durationTicks", 50, 1, 600);
         PROTON_CANNON_HIT_INTERVAL = builder.comment("Ticks between damage pulses along the beam.").defineInRange("hitIntervalTicks", 5, 1, 100);
         builder.pop();
 
-        builder.push("grenadeLauncher");
+        builder.comment("Grenade launcher: fires several grenades per use, each with its own blast radius.").push("grenadeLauncher");
         GRENADE_LAUNCHER = settings(builder, 12.0, 10.0, 1.5);
-        GRENADE_LAUNCHER_GRENADES = builder.defineInRange("grenades", 3, 1, 16);
+        GRENADE_LAUNCHER_GRENADES = builder.comment("Grenades fired per use.").defineInRange("grenades", 3, 1, 16);
         GRENADE_LAUNCHER_RADIUS = builder.comment("Each Scorched Guns grenade's blast radius.").defineInRange("radius", 2.5, 0.0, 16.0);
         builder.pop();
 
-        builder.push("hellfireBomb");
+        builder.comment("Hellfire bomb: uses only the shared cooldown, energy and damage values.").push("hellfireBomb");
         HELLFIRE_BOMB = settings(builder, 15.0, 10.0, 0.0);
         builder.pop();
 
-        builder.push("ordnanceDrop");
+        builder.comment("Ordnance drop: a set of missiles per use, each with its own blast radius.").push("ordnanceDrop");
         ORDNANCE_DROP = settings(builder, 30.0, 20.0, 1.0);
-        ORDNANCE_DROP_MISSILES = builder.defineInRange("missiles", 6, 1, 32);
+        ORDNANCE_DROP_MISSILES = builder.comment("Missiles per use.").defineInRange("missiles", 6, 1, 32);
         ORDNANCE_DROP_RADIUS = builder.comment("Each missile's blast radius.").defineInRange("radius", 3.0, 0.0, 16.0);
         builder.pop();
 
-        builder.push("rally");
+        builder.comment("Rally: reaches out to radius and lasts durationTicks.").push("rally");
         RALLY = settings(builder, 40.0, 15.0, 0.0);
-        RALLY_RADIUS = builder.defineInRange("radius", 10.0, 0.0, 64.0);
-        RALLY_TICKS = builder.defineInRange("durationTicks", 200, 1, 6000);
-        builder.pop();
-
-        builder.push("nuclearMissile");
+        RALLY_RADIUS = builder.comment("How far the rally reaches, in blocks.").defineInRange("radius", 10.0, 0.0, 64.0);
+        RALLY_TICKS = builder.comment("How long the rally lasts, in ticks.").defineInRange("durationTicks", 200, 1, 6000);
+        builder.pop();
+
+        builder.comment(
+                "Nuclear missile: the longest cooldown and highest energy cost of any ability by default.",
+                "Whoever fires it is immune to irradiation for firerImmunityTicks; 0 gives no immunity."
+        ).push("nuclearMissile");
         // The default cooldown of 600 seconds is 10 minutes, and firing costs 60 of the
         // chestplate's 100 energy. Both are the largest defaults in this section.
         NUCLEAR_MISSILE = settings(builder, 600.0, 60.0, 0.0);
         NUCLEAR_IMMUNITY_TICKS = builder.comment("Irradiated immunity for whoever fires it.").defineInRange("firerImmunityTicks", 1200, 0, 72000);
         builder.pop();
 
-        builder.push("cryoCharge");
+        builder.comment("Cryo charge: shares its defaults with the fire and arc charges.").push("cryoCharge");
         // The cryo, fire and arc charges share the same defaults: an 8-second cooldown, 10 energy
         // and 2x the repulsor damage. Only the arc charge adds an extra value.
         CRYO_CHARGE = settings(builder, 8.0, 10.0, 2.0);
         builder.pop();
 
-        builder.push("fireCharge");
+        builder.comment("Fire charge: shares its defaults with the cryo and arc charges.").push("fireCharge");
         FIRE_CHARGE = settings(builder, 8.0, 10.0, 2.0);
         builder.pop();
 
-        builder.push("arcCharge");
+        builder.comment("Arc charge: shares its defaults with the cryo and fire charges, and its arc can chain to further targets within chainRange.").push("arcCharge");
         ARC_CHARGE = settings(builder, 8.0, 10.0, 2.0);
-        ARC_CHAIN_RANGE = builder.defineInRange("chainRange", 6.0, 0.0, 32.0);
-        builder.pop();
-
-        builder.push("depthCharge");
+        ARC_CHAIN_RANGE = builder.comment("How far the arc can jump to the next target, in blocks.").defineInRange("chainRange", 6.0, 0.0, 32.0);
+        builder.pop();
+
+        builder.comment("Depth charge: uses only the shared cooldown, energy and damage values.").push("depthCharge");
         DEPTH_CHARGE = settings(builder, 10.0, 10.0, 0.0);
         builder.pop();
 
-        builder.push("magnetPulse");
+        builder.comment("Magnet pulse: a pulse reaching out to radius around the wearer.").push("magnetPulse");
         MAGNET_PULSE = settings(builder, 15.0, 10.0, 0.0);
-        MAGNET_PULSE_RADIUS = builder.defineInRange("radius", 12.0, 0.0, 64.0);
+        MAGNET_PULSE_RADIUS = builder.comment("How far the pulse reaches, in blocks.").defineInRange("radius", 12.0, 0.0, 64.0);
         builder.pop();
 
         // This pop closes the outer "abilities" section opened at the top of define.
         builder.pop();
+    }
+
+    /**
+     * Defines the shared triple with damageMultiplier described as a multiple of the worn mark's
+     * repulsorDamage, which is what every ability except Proton Cannon measures against.
+     */
+    private static Settings settings(ModConfigSpec.Builder builder, double cooldown, double energy, double damage) {
+        return settings(builder, cooldown, energy, damage, "Multiple of the worn mark's repulsorDamage.");
     }
 
     /**
      * Defines three fixed key names in the current builder section. Each subsection must therefore
      * call it only once, otherwise the names would repeat within that section. The upper bounds
-     * are 3600 seconds, 100 energy and a 1000x damage multiplier.
-     */
-    private static Settings settings(ModConfigSpec.Builder builder, double cooldown, double energy, double damage) {
+     * are 3600 seconds, 100 energy and a 1000x damage multiplier. Each key gets its own comment,
+     * because comment() only applies to the next define, so a comment on the subsection push never
+     * reaches these keys. damageComment is written above damageMultiplier.
+     */
+    private static Settings settings(ModConfigSpec.Builder builder, double cooldown, double energy, double damage, String damageComment) {
         return new Settings(
-                builder.defineInRange("cooldownSeconds", cooldown, 0.0, 3600.0),
-                builder.defineInRange("energyCost", energy, 0.0, 100.0),
-                builder.defineInRange("damageMultiplier", damage, 0.0, 1000.0)
+                builder.comment("Seconds before the ability can be used again.").defineInRange("cooldownSeconds", cooldown, 0.0, 3600.0),
+                builder.comment("Energy taken from the chestplate's 100 per use.").defineInRange("energyCost", energy, 0.0, 100.0),
+                builder.comment(damageComment).defineInRange("damageMultiplier", damage, 0.0, 1000.0)
         );
     }
 }
